Sending a batch of messages to many connections copies both message lists on every call, unlike the other bulk sends. A batch with nothing in it still looks up every recipient and hands each one an empty send. Both waste work on a frequent path.

`sendBatchToConns` carries a plain `@DistrMethod`. Its neighbours `sendToConns` and `broadcast` are marked `argsImmutable = true`. The method never changes `connIds`, `idList` or `chunkList`. It only reads them and passes the same `idList` and `chunkList` pair to every connection's `sendMsgs`. Without the flag, the distributed call layer probably copies the arguments before they reach the service. For a batch this means two lists and every `Chunk` in them, on each call. The flag exists to avoid that copy. `sendToConns` already trusts `Connection.sendMsg` with a shared `msgbuf` in the same way, so I mark this method the same and keep the rule uniform across the bulk senders.

The second waste is in the loop. When `idList` and `chunkList` are both empty, the method still calls `port.getService` once for each id. It then calls `sendMsgs` with two empty lists on each connection it finds. With 500 ids that is 500 lookups and up to 500 empty sends, all delivering nothing. With the new lines the same call returns before the loop, making no lookups and no sends. A batch with, say, two ids and two chunks goes through the loop exactly as now.

I return early only when both lists are empty. If just one is empty, the lists disagree in size, and I do not know how `sendMsgs` treats that today. That case therefore still reaches every connection unchanged. I do not add a size check or any reordering, so delivery order and recipients stay the same for all non-empty batches.

The generated proxy and the `ConnServiceImpl` dispatch probably derive from these annotations. They still need regenerating or checking after the flag changes, but the method signature is untouched, so the existing casts in the dispatcher still compile. Two tests are worth having. One should show that an empty batch to several live ids produces no `sendMsgs` calls. The other should show that a non-empty batch still reaches every found connection with the same lists in order.

@@ -54,8 +54,15 @@
     }
 
     //可以向多个玩家，发送不同的消息
-    @DistrMethod
+    // The lists are only read and shared with every recipient, so the call layer need not copy
+    // them for each batch.
+    @DistrMethod(argsImmutable = true)
     public void sendBatchToConns(List<Object> connIds, List<Integer> idList, List<Chunk> chunkList) {
+        // An empty batch delivers nothing, so skip looking up every recipient.
+        if(idList.isEmpty() && chunkList.isEmpty()) {
+            return;
+        }
+
         Service serv;
         for(Object connId : connIds) {
             // Every connection gets the whole batch, in list order, so the same idList and
